When styled input contains characters that the filter skips, the remaining text keeps the wrong spans. Styling that belongs to text after a skipped character disappears, and styling that covered only a skipped character lands on a neighbouring one. Each span should stay on the characters it marked. A span whose characters are all skipped should be dropped. Plain input and styled input without skipped characters should behave as today.

The loop drops every code point above 0xFFFF, so the result can be shorter than the source range. The span copy ignores where those characters were. Its upper bound, `end - (end - start - result.length)`, is just `start + result.length`, so it reads spans from the first `result.length` chars of the source range and puts them at the same offsets in the result. That is only correct when nothing is skipped, or when everything skipped sits at the end of the input.

Take "a", a surrogate pair and "b", with `start` 0 and `end` 4. The result is "ab", and spans are read from source range 0 to 2. A span on "b" occupies source range 3 to 4, so it is lost. A span on the pair alone occupies 1 to 3, is clipped to 1 to 2, and ends up on "b". With the new lines, `positions` holds 0, 1, 1, 1, 2. The span on "b" therefore goes to result range 1 to 2, the span on the pair maps to 1 and 1 and is dropped, and a span over the whole input still becomes 0 to 2.

The loop is the only place that knows what was skipped, so I record the offsets there. For every source offset, `positions` stores the length of `filtered` before that code point is handled, and both halves of a pair get the same value. It has one entry more than the range has chars, because a span may end exactly at `end`. That extra entry also covers a range that ends between the two halves of a pair: `codePointAt` can then read a full pair, and the fill stops at the last entry. I considered building a `SpannableStringBuilder` from the source and deleting the pairs, since it moves spans by itself. However, its constructor leaves out `NoCopySpan` objects, and the marks an IME puts on composing text are probably of that kind. `TextUtils.copySpansFrom` passes them on, so setting each span on the `SpannableString` directly is safer.

I clip to `start` and `end`, and keep the original span flags as the present copy does. A span that is already empty within the range is still set, because only a span that had text and lost all of it is skipped. This differs from today in one small case: if the input is nothing but a surrogate pair, its span is currently set as an empty one on the empty result, and now it is left out. I prefer that, since an empty inclusive span could style text typed later. Paragraph spans remain valid too, because a newline is never skipped and a boundary after it stays after it.

Tests should pin down the spans on "b", on the pair and on the whole input from the example, plus a non-zero `start`. They should also check that styled input without surrogate pairs keeps its span ranges and flags. `TextUtils` has no remaining use here, so its import goes as well.

@@ -11,7 +11,6 @@
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.KeyEvent
 
@@ -31,17 +30,22 @@
             val filtered = StringBuilder(end - start)
 
             // IMEから入力された文字のみをフィルタして取り出す
+            // positions[i] is the offset in the filtered text that matches source offset start + i.
+            val positions = IntArray(end - start + 1)
             var offset = start
             while (offset < end) {
                 val codePoint = Character.codePointAt(source, offset)
+                val charCount = Character.charCount(codePoint)
+                positions.fill(filtered.length, offset - start, offset - start + charCount)
                 // Code points up to 0xFFFF fit in one UTF-16 char and are kept. Higher ones take a
                 // surrogate pair and are skipped, and charCount moves the offset past both halves.
                 if (codePoint <= 0xFFFF) {
                     // 1文字が4バイトに満たない場合のみ許可
                     filtered.append(codePoint.toChar())
                 }
-                offset += Character.charCount(codePoint)
+                offset += charCount
             }
+            positions[end - start] = filtered.length
 
             // フィルターを適用した結果を返す
             val result = filtered.toString()
@@ -49,17 +53,16 @@
             // フィルター前に適用していたspans（EditableではなくSpannedのみ）を保持
             if (source is Spanned) {
                 val s = SpannableString(result)
-                // Copies spans from the source range start to start + result.length onto the
-                // result at 0. For "a", then a surrogate pair, then "b", the result is "ab" and
-                // spans come from source range 0 to 2.
-                TextUtils.copySpansFrom(
-                        source,
-                        start,
-                        end - (end - start - result.length),
-                        null,
-                        s,
-                        0
-                )
+                // Clips each span to the source range start to end and moves it to where its text
+                // is in the result. For "a", then a surrogate pair, then "b", a span on "b" goes
+                // from source range 3 to 4 to result range 1 to 2.
+                for (span in source.getSpans(start, end, Any::class.java)) {
+                    val spanStart = maxOf(source.getSpanStart(span), start) - start
+                    val spanEnd = minOf(source.getSpanEnd(span), end) - start
+                    // A span that covered only skipped characters has no text left to mark.
+                    if (spanStart < spanEnd && positions[spanStart] == positions[spanEnd]) continue
+                    s.setSpan(span, positions[spanStart], positions[spanEnd], source.getSpanFlags(span))
+                }
                 s
             } else {
                 result
